On the article detail page, tapping a picture opens the image viewer only if the picture was already in the page when loading finished. Pictures that the page's own scripts insert afterwards do nothing when tapped. On a slow page, none of the pictures respond until the whole load is over, even when they are already on screen.

Any picture in an article should open in the viewer, however late it arrives, and should do so while the page is still loading. One tap must open the viewer exactly once, and a picture's own onclick must still give way to the viewer.

The image script runs once in onPageFinished. It collects the img elements with getElementsByTagName, walks them and gives each one an onclick that calls window.imageListener.startShowImageActivity with its src. The loop handles whatever exists at that moment and then ends. An img that a page script appends later never gets the property, and before onPageFinished no img has it at all. Both gaps have the same cause: the behaviour is attached to individual elements at a single point in time.

Take an article whose markup holds a.jpg and b.jpg and whose script appends c.jpg a second after the load. Under the present lines the loop sees two elements, so taps on a and b reach the viewer and a tap on c does nothing. With a single click listener on the document, the target is examined when the tap happens. All three taps then call startShowImageActivity with the src of the tapped picture. Since src was already read at click time through this.src, a picture whose src is swapped later still passes its current address.

I could rerun the loop on a timer or watch the document for new nodes, but both keep per-element bookkeeping that the document listener makes unnecessary. The listener also does not need any img to exist when it is installed, which is what makes an early installation useful. I register it in the capture phase, so a page handler on the picture or on an element below the document cannot stop the event before it gets there. The tag name is compared in lower case, so a tap on text or on any other element returns without touching the viewer.

For the early installation I use doUpdateVisitedHistory, which the platform's WebViewClient already offers and which runs when a page is entered into the history, normally well before everything has loaded. I would rather not use onPageStarted, because the previous document may still be current then and the listener would land on the wrong one. I keep the installation in onPageFinished too, as a fallback for content that produces no history update. Automatic image loading is switched on in onPageFinished, so where it was off until then, the early listener gains little, but it does no harm.

Installing from two callbacks raises the risk of opening the viewer twice. Today a repeated run merely assigns onclick again, whereas two separate listener functions would both fire on one tap. So I keep the function on window as articleImageTap and pass that same object to addEventListener each time. The DOM ignores a second registration of the same function with the same capture flag, so two installations still give one call. A newly loaded document gets a fresh window, finds no stored function and creates its own.

There is one side effect of the present loop to preserve: assigning onclick replaces any onclick the page had put on the picture. A document listener alone would let that handler run as well, so a tap could open the viewer and also trigger the page's own action. Clearing target.onclick during capture, before the event reaches the picture, keeps the viewer as the only one of the two to respond. This now also holds for an onclick that the page assigns after loading, which today would win over ours. Handlers that the page adds with addEventListener keep running as they do now, and I call neither preventDefault nor stopPropagation, so a picture inside a link still follows the link.

The autoplay and showSource scripts have to stay in onPageFinished, because they should run against a finished page, and the delayed ArticleDetailRunnable stays there as well. The class comments say that image clicks are wired only after loading, so they need to change too. A test on a real WebView should pin down four things: a picture appended after the load opens the viewer with its own src, a tap before onPageFinished works, a tap after both callbacks produces exactly one call, and a picture with its own onclick triggers only the viewer.

@@ -1,7 +1,8 @@
 /*
- * Web client for the article detail page. It cancels loads that hit SSL errors. When a page
- * finishes, it runs scripts that call autoplay, route every img element's click to
- * window.imageListener, and pass the page's HTML to window.local_obj.showSource. It then posts an
+ * Web client for the article detail page. It cancels loads that hit SSL errors. When a page is
+ * entered into the history, and again when it finishes, it routes clicks on img elements, including
+ * ones added later, to window.imageListener. When a page finishes, it also runs scripts that call
+ * autoplay and pass the page's HTML to window.local_obj.showSource. It then posts an
  * ArticleDetailRunnable 800 ms later.
  */
 package app.ui.callbacks2;
@@ -15,9 +16,26 @@
 import com.welvefen.ddstudy.android.activity.ActivityArticleDetail;
 
 /**
- * 文章详情页的网页客户端，页面加载完成后注入图片点击与获取页面源码的脚本
+ * 文章详情页的网页客户端，页面开始显示时注入图片点击脚本，加载完成后再次注入并获取页面源码
  **/
 public class ArticleWebViewClient extends WebViewClient {
+    // One capturing click listener on the document serves every img element, whenever it is added.
+    // The handler is kept on window, so installing it again on the same document has no effect.
+    // Clearing onclick keeps the picture's own onclick from running next to the viewer.
+    private static final String IMAGE_TAP_SCRIPT = "javascript:(function(){" +
+            "var handler=window.articleImageTap;" +
+            "if(!handler){" +
+            "handler=function(e){" +
+            "var target=e.target;" +
+            "if(!target||!target.tagName||target.tagName.toLowerCase()!=='img'){return;}" +
+            "target.onclick=null;" +
+            "window.imageListener.startShowImageActivity(target.src);" +
+            "};" +
+            "window.articleImageTap=handler;" +
+            "}" +
+            "document.addEventListener('click',handler,true);" +
+            "})()";
+
     public final ActivityArticleDetail detail;
     public final WebView webView;
 
@@ -41,6 +59,13 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // The new document is in place here, so images can be tapped while the rest still loads.
+        view.loadUrl(IMAGE_TAP_SCRIPT);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // The try/catch keeps pages that have no autoplay function from raising a script error.
         view.loadUrl("javascript:try{autoplay();}catch(e){}");
@@ -52,9 +77,8 @@
             settings1.setLoadsImagesAutomatically(true);
         }
         int scrollOffset = ActivityArticleDetail.defaultScrollOffset;
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++) " +
-                " {    objs[i].onclick=function()  " +
-                "    {          window.imageListener.startShowImageActivity(this.src);      }  }})()");
+        // Covers pages that were shown without a history update.
+        webView.loadUrl(IMAGE_TAP_SCRIPT);
         String source = "javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
         view.loadUrl(source);
         webView.postDelayed(new ArticleDetailRunnable(this, webView), 800L);
